When it is not known whether an event is already in the user's calendar, the event bottom sheet still shows the notice meant for events that have not been set, while its add button stays disabled. That tells the user something that may be false and suggests an action they cannot take. The sheet should show a notice only when the calendar state is known.

The flag `isAlreadyInCalendar` is a nullable Boolean, so it has three states, but the notice separates only two of them. Its condition is `event.isAlreadyInCalendar == true`, and everything else falls into the else branch, which picks `feed_card_notify_me_label_before_set`. A null flag therefore produces the same text as false. The add button reads null differently: its comment says that it is enabled only for exactly false, so that null never allows adding. For a null flag, one sheet thus says that the event is not set yet and also refuses to let the user set it.

I take null to mean that the state is not known, probably because the calendar has not been read or cannot be read. Whether the model uses null in exactly that sense still has to be checked where the event is built. With that meaning, the notice is the part that is wrong, because it makes a statement about the calendar that nothing supports. The fix is to render the notice only for a non-null flag and to choose between the two existing labels inside that case. The start time above it is already optional, so a notice that can be absent suits this sheet.

The obvious alternative is to enable the add button for null as well, which would also remove the contradiction. I decide against it because the comment on that button rules it out on purpose, and because adding an event that is already in the calendar could create a duplicate. A third label for the unknown state would need a new string resource and its translations, which is more than this problem calls for.

With `isAlreadyInCalendar = null`, the present code shows the `feed_card_notify_me_label_before_set` text above a disabled add button. Under the new code no notice appears, and the add button remains disabled. With false, both the present and the new code show `feed_card_notify_me_label_before_set`, and with true both show `feed_card_notify_me_label`. Inside the `let` block the value is a plain Boolean, so the condition no longer needs the comparison with true. The style and colour of the text do not change.

One visual detail follows from this. When the notice is absent, the bottom padding of `spacing16` under the start time is followed directly by the add button and whatever padding that button has of its own, so the gap there may look a little larger. I accept that, since the sheet still reads correctly. The header comment describes null as "not yet added" for the notice, which stops being true, so it has to be reworded along with the comment above the notice. A Compose UI test should pin down all three states: neither label exists for null, and exactly the matching label exists for true and for false. It should also assert that the add button is disabled for null, so that nobody later resolves the unknown state by enabling it unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet for one calendar event: its title, an optional start time, a notice, and
- * two full-width buttons. isAlreadyInCalendar is a nullable Boolean that is tested only with ==
- * true or == false. A null value is treated as "not yet added" for the notice text and the second
- * button. It is treated as "already added" only in that it disables the add button. The composable
+ * Shows a bottom sheet for one calendar event: its title, an optional start time, an optional
+ * notice, and two full-width buttons. isAlreadyInCalendar is a nullable Boolean. A null value is
+ * treated as "not known": the notice is left out, the add button is disabled, and the second
+ * button only dismisses the sheet. The composable
  * holds no state of its own. Every action is passed up through the three callbacks.
  */
 package com.lanteren.android.presentation.screen.feed.components.bottomsheets
@@ -51,21 +51,23 @@
                     modifier = Modifier.padding(bottom = theme.spacings.spacing16),
                 )
             }
-            // Only true picks feed_card_notify_me_label. Both false and null fall through to the
-            // "before set" label.
-            Text(
-                text =
-                    stringResource(
-                        if (event.isAlreadyInCalendar == true) {
-                            CoreR.string.feed_card_notify_me_label
-                        } else {
-                            CoreR.string.feed_card_notify_me_label_before_set
-                        },
-                    ),
-                style =
-                    theme.typography.bodyM,
-                color = contentIntenseColor(theme),
-            )
+            // Both labels state whether the event is set, so the notice is left out entirely when
+            // isAlreadyInCalendar is null and neither label is known to be true.
+            event.isAlreadyInCalendar?.let { isAlreadyInCalendar ->
+                Text(
+                    text =
+                        stringResource(
+                            if (isAlreadyInCalendar) {
+                                CoreR.string.feed_card_notify_me_label
+                            } else {
+                                CoreR.string.feed_card_notify_me_label_before_set
+                            },
+                        ),
+                    style =
+                        theme.typography.bodyM,
+                    color = contentIntenseColor(theme),
+                )
+            }
             // The add button is enabled only when the flag is exactly false. A true or null value
             // leaves it disabled, so null never allows adding.
             LVButton(
